Uploading a file currently loads the whole file into memory, copies it once more into a single byte array, and only then sends it. A large avatar or log file can exhaust the heap on a low-end device. The resulting OutOfMemoryError is not an ordinary failure, so it crashes instead of giving null. Uploads should send the file straight from disk while the request goes out, so memory use stays flat whatever the file size. What goes over the wire, the null-on-failure contract, form POSTs and GETs should all stay as they are.

Right now `uploadFile` builds the multipart text in a StringBuilder and creates a ByteArrayOutputStream. It writes the head bytes into it, copies the whole FileInputStream into it, appends the closing boundary, and hands `body.toByteArray()` to `request`. For a file of N bytes, the heap holds the stream's growing internal array, which reaches at least N and often more because it doubles as it grows. It then holds the copy that `toByteArray` makes, so about 2N at the peak. The connection may also buffer the body once more to work out a Content-Length. The comment above that block admits that the heap needed grows with the file size. An OutOfMemoryError is an Error, not an Exception, so `request`'s `catch (Exception e)` never turns it into the documented null.

The fix is to stop treating the upload body as one byte array. Only two parts need to be built in memory: the text before the file and the closing boundary after it. Both are small. The file can be opened as a stream and written straight to the connection's OutputStream through the existing `copy` helper, which already closes its input and leaves the output open. That is exactly what is needed between writing the head and writing the tail.

To stop the connection from buffering the body itself, I tell it the length up front with `setFixedLengthStreamingMode`. The total is known before anything is sent: head length plus `file.length()` plus tail length. I use the int overload because the long one only exists on newer Android versions. For a total above Integer.MAX_VALUE I fall back to `setChunkedStreamingMode(0)`. Today such a file could never be uploaded anyway.

I do not want two copies of the connect, status-check and charset-decoding logic. So the real `request` gets a wider signature: a head array, an optional input stream with its length, and an optional tail. The old five-argument `request` becomes a one-line forwarder that passes no stream and no tail. The GET and form-POST callers do not change at all. The streaming mode is set only when a stream is present, so form POSTs keep exactly the buffered behaviour they have now. The alternative is to stream every body, which would also change how form POSTs react to redirects and auth challenges. Nothing asks for that, so I do not take it.

One behaviour of streaming mode matters for uploads. The body cannot be replayed, so an upload answered with a redirect that demands the body again, or with an authentication challenge, now ends in an exception inside `request`. That exception becomes null. I accept this for multipart uploads only. The caller in ApiAsyncTask already treats a null json as failure.

Ownership of the stream needs care. `uploadFile` opens the FileInputStream before any connection exists, so a missing or unreadable file still returns null without touching the network, as the current comment promises. But `request` can fail before `copy` ever runs, for example on a malformed URL, a refused connection or a timeout while connecting. Then nothing closes the stream. So `request`'s finally block closes it as well, ignoring an IOException there. Closing a FileInputStream a second time after `copy` has closed it is harmless.

One failure moves. Today a read error halfway through the file happens before connecting. Now it happens while the body is being sent. It still ends in the catch and gives null, so callers see the same result. If the file changes size between `file.length()` and the copy, the fixed-length stream throws when the byte count does not match. That also gives null, which is better than sending a truncated upload that looks complete.

Here is an example. The params map holds one entry, uid to 7, and the file a.jpg is 1000 bytes. The boundary is "----" plus a 13-digit millisecond time, so 17 characters. The tail "\r\n--" + boundary + "--\r\n" is 4 + 17 + 4 = 25 bytes. Today the heap briefly holds a buffer of at least head + 1000 + 25 bytes plus its copy. With the new lines it holds the head bytes, the 25 tail bytes and `copy`'s 8192-byte buffer. Content-Length is set to head + 1000 + 25 through fixed-length mode. For a 20 MB file the old path needs roughly 40 MB or more at the peak. The new path still needs only those few kilobytes.

The class header says that request bodies and replies are buffered whole in memory. The block comment in `uploadFile` says that too, and that a read failure returns null before connecting. Both become partly false, so I correct them. Replies are still buffered, because `request` still copies the response into a ByteArrayOutputStream before decoding with the detected or fallback charset.

A test should pin down these cases. The bytes the server receives for a multipart upload must be identical to today's: the same parts, boundary and trailer. The Content-Length header must equal head + file + tail. A missing file must return null without any connection attempt. A connection failure must still close the file stream. A form POST must still arrive with the same body and Content-Type. The memory effect itself is best checked by uploading a file larger than the heap limit and confirming the upload completes.

@@ -2,7 +2,8 @@
  * Builds GET, form POST and multipart upload requests and sends all of them through one private
  * request method. That method writes any body, checks the status and decodes the reply. The reply
  * is decoded with the charset named in the response Content-Type when there is one, otherwise with
- * the fallback each caller passes. Request bodies and replies are buffered whole in memory.
+ * the fallback each caller passes. GET and form POST bodies and all replies are buffered whole in
+ * memory; an uploaded file is streamed from disk while the request is sent.
  */
 package com.calbedor.game.util;
 
@@ -86,22 +87,35 @@
 		}
 		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
 				.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-		// The whole file is read into memory before sending, so the heap needed grows with the
-		// file size.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Only the text around the file is built in memory. The file itself is streamed from disk
+		// while the request is sent, so the heap needed does not grow with the file size.
+		byte[] headBytes;
+		byte[] tail;
+		InputStream in;
 		try {
-			body.write(head.toString().getBytes("UTF-8"));
-			copy(new FileInputStream(file), body);
+			headBytes = head.toString().getBytes("UTF-8");
 			// The boundary followed by -- closes the multipart body.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			in = new FileInputStream(file);
 		} catch (IOException e) {
-			// If reading the file fails, this returns null before any connection is opened.
+			// If the file cannot be opened, this returns null before any connection is opened. A
+			// read failure later, while sending, also ends in null.
 			return null;
 		}
-		return request(url, TIMEOUT, "multipart/form-data; boundary=" + boundary, body.toByteArray(), "UTF-8");
+		return request(url, TIMEOUT, "multipart/form-data; boundary=" + boundary, headBytes, in, file.length(),
+				tail, "UTF-8");
 	}
 
 	private static String request(String url, int timeout, String contentType, byte[] body, String charset) {
+		return request(url, timeout, contentType, body, null, 0, null, charset);
+	}
+
+	/**
+	 * Sends body, then fileLength bytes from fileIn, then tail as one request body; fileIn and tail
+	 * may be null. fileIn is closed in every case.
+	 */
+	private static String request(String url, int timeout, String contentType, byte[] body, InputStream fileIn,
+			long fileLength, byte[] tail, String charset) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
@@ -112,8 +126,24 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
+				if (fileIn != null) {
+					// A declared length lets the connection send the file as it is read instead of
+					// buffering the whole body first. Only the int form exists on older Android.
+					long length = body.length + fileLength + (tail == null ? 0 : tail.length);
+					if (length <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) length);
+					} else {
+						conn.setChunkedStreamingMode(0);
+					}
+				}
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
+				if (fileIn != null) {
+					copy(fileIn, out);
+				}
+				if (tail != null) {
+					out.write(tail);
+				}
 				out.close();
 			}
 			// Reading the response code completes the exchange. A non-2xx reply returns null
@@ -132,6 +162,14 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
+			// copy closes fileIn after a full send; this covers failures before that point.
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					// nothing more can be done with a stream that fails to close
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
